A join click on the landing list can act on the wrong series. When the clicked item has no series id or no series name, `joinUnjoinState` keeps whatever an earlier click stored, yet the leave sheet still opens, so the user may be asked to leave a different class. A plain join without an id also sends an empty id and is tracked as joined. Any click with an id should act on that series, even without a name. A click without an id should do nothing.

The join callback does two things in sequence. It stores a `MasterclassJoinUnjoinData` in `joinUnjoinState`, but only when both `mcSeriesId` and `mcSeriesName` are non-null. It then branches on `isFavouriteClicked`, and that second step runs whether or not anything was stored. This is the cause of the problem: the write is conditional, while the action that depends on it is not. The leave branch passes nothing to `scopeUpdate.m()`, so the sheet probably learns which series it concerns from `joinUnjoinState` alone.

Suppose the user first clicks an item with id "s1" and name "Algebra", and then clicks a joined item at position 4 with id "s2" and a null name. Today the second click fails the null check, so the state still holds "s1" and "Algebra" when `scopeUpdate.m()` is launched. The sheet then most likely offers to leave "s1", which the user did not click. With the new code the state becomes id "s2", position 4, an empty name and the flag set to true before the coroutine is launched, so the sheet works on the clicked series.

The plain join has a related fault. For an item with a null id and the flag unset, the present code calls `joinUnjoinSeries(true, "")` and then `trackSeriesJoined(item)`. That is a request for a series that cannot be identified, followed by an analytics event claiming it was joined. In the new code a null id returns before the state, the view model or the scope is touched. I do not clear `joinUnjoinState` in that case, because nothing follows the click that would read it wrongly, and an earlier join or an open sheet may still rely on the stored value.

The id and the name deserve different treatment. The id is what `joinUnjoinSeries` needs, so nothing sensible can happen without it. The name identifies nothing, and today a plain join with an id but no name does reach the view model, so that must keep working. I could keep the existing double check and return when either value is missing, but then such a series could be neither joined nor left from this list. Storing an empty name keeps both actions available. The cost is that the sheet may show a blank where the title belongs, which I find better than showing another class's title. How the sheet renders an empty name still has to be checked.

I move the callback body into a private function, `handleJoinClick`. The rule is naturally an early return, and inside the lambda that would need a return labelled with the name of the composable, which reads badly among so many named arguments. In a function the order is plain: resolve the id, store the series, then join or open the sheet. Reading the id once into `seriesId` also means that the stored data and the join call use the same value, and the empty-string fallback disappears.

The constructor of `GroupingTagContentLambda` stays as it is, so `MasterclassLandingContent.kt`, which constructs it, needs no change. For items with both an id and a name, the stored data, the calls and their order are the same as before. The file header and the class KDoc describe the join behaviour, so both should mention the new rule.

A test should pin down four cases. With the state already holding "s1", a flagged click on "s2" without a name must leave "s2" in the state and launch `scopeUpdate.m()`. A plain click on the same item must call `joinUnjoinSeries(true, "s2")` and track it. A click with a null id, flagged or not, must leave the state at "s1" and call neither the view model nor `scopeUpdate`. Finally, a complete item must behave as it does today in both branches.

@@ -2,7 +2,8 @@
  * A composable function object that draws MasterclassLandingLazyList from the given list and
  * scroll state and turns its callbacks into view model calls. Join clicks first store the clicked
  * series in joinUnjoinState. Then a plain join goes straight to the view model, and a click with
- * the favourite flag set launches scopeUpdate.m() on the supplied scope instead. Grouping tag and
+ * the favourite flag set launches scopeUpdate.m() on the supplied scope instead. A join click on
+ * an item without a series id does nothing. Grouping tag and
  * show-more clicks log a category event carrying the currently selected tag id before they act.
  */
 package app.masterclass.landing
@@ -23,7 +24,8 @@
 
 /**
  * The landing list of a day's classes: joins a series straight away, or opens the leave sheet
- * (scopeUpdate) for a joined one.
+ * (scopeUpdate) for a joined one. The sheet is opened only once joinUnjoinState holds the clicked
+ * series.
  */
 class GroupingTagContentLambda(private val selectedGroupTag: State<MasterclassGroupingTag?>, private val list: List<Any>, private val listState: LazyListState, private val onLessonItemClick: (MasterclassUILessonItem) -> Unit, private val onLessonItemOpen: (MasterclassUILessonItem) -> Unit, private val viewModel: MasterclassLandingViewModel, private val scope: CoroutineScope, private val joinUnjoinState: MutableState<MasterclassJoinUnjoinData?>, private val scopeUpdate: r1_2, private val onGroupingTagSelected: (MasterclassGroupingTag) -> Unit) : @Composable () -> Unit {
     @Composable
@@ -34,20 +36,7 @@
                 isEnrolled = selectedGroupTag.value?.title?.contains("For You") == true,
                 onLessonClick = remember(onLessonItemClick) { { item: MasterclassUILessonItem -> onLessonItemClick(item) } },
                 onJoinClick = {item: MasterclassUILessonItem, position: Int, isFavouriteClicked: Boolean->
-                    if (item.mcSeriesId != null && item.mcSeriesName != null) {
-                        joinUnjoinState.value = MasterclassJoinUnjoinData(item.mcSeriesId, position, item.mcSeriesName, isFavouriteClicked)
-                    }
-
-                    if (isFavouriteClicked.not()) {
-                        viewModel.joinUnjoinSeries(true, item.mcSeriesId ?: "")
-                        viewModel.trackSeriesJoined(item)
-                    } else {
-                        // With the flag set, no join call is made here; the call runs in a
-                        // coroutine on the supplied scope rather than in the click handler.
-                        scope.launch {
-                            scopeUpdate.m()
-                        }
-                    }
+                    handleJoinClick(item, position, isFavouriteClicked)
                 }, onViewCourseClick = remember(onLessonItemOpen) { { item: MasterclassUILessonItem -> onLessonItemOpen(item) } }, onGroupingTagClick = {
                     viewModel.trackCategoryClick("RecommendedGoalsClicked-${it.id}", selectedGroupTag.value?.id ?: "")
                     onGroupingTagSelected(it)
@@ -56,4 +45,23 @@
                     viewModel.showMoreGoals()
                 })
     }
+
+    /** Stores the clicked series, then joins it or, with the favourite flag set, opens the leave sheet. */
+    private fun handleJoinClick(item: MasterclassUILessonItem, position: Int, isFavouriteClicked: Boolean) {
+        // Without an id there is no series to act on, and joinUnjoinState may still hold an
+        // earlier one. A missing name does not stop the click.
+        val seriesId = item.mcSeriesId ?: return
+        joinUnjoinState.value = MasterclassJoinUnjoinData(seriesId, position, item.mcSeriesName.orEmpty(), isFavouriteClicked)
+
+        if (isFavouriteClicked.not()) {
+            viewModel.joinUnjoinSeries(true, seriesId)
+            viewModel.trackSeriesJoined(item)
+        } else {
+            // With the flag set, no join call is made here; the call runs in a
+            // coroutine on the supplied scope rather than in the click handler.
+            scope.launch {
+                scopeUpdate.m()
+            }
+        }
+    }
 }
